The logger is all or nothing: once enabled, every verbose, info, warning and error message goes to Logcat. There is no way to keep warnings and errors while muting the chatty verbose and info output, short of turning logging off entirely. I want a minimum severity that can be set at runtime, so that messages below it are dropped and never formatted. The default must keep today's behaviour: when logging is enabled and no minimum has been chosen, every level still comes through. This matters because verbose output drowns out the problems people actually need to see.

Today every public log method in PerformanceLogger has the same shape. The plain variant checks `enabled` and forwards the message to the matching method on `delegate`. The formatted variant does the same check and then builds its text with `String.format(Locale.ENGLISH, ...)`. So `enabled` is the only switch, and it treats every severity the same. Once it is true, `logVerbose` is forwarded just as readily as `logError`. There is no middle setting.

The feature fits naturally here because each method already knows its own severity from its name. The gate only needs one more input: a minimum level to compare against. I will add a small public `Level` enum nested in the class, with the constants ordered VERBOSE, INFO, WARNING, ERROR. Its natural ordering then matches severity, and `compareTo` does the comparison. I will also add a `minimumLevel` field with a setter and a getter, plus a private `shouldLog(Level)` helper that returns `enabled && level.compareTo(minimumLevel) >= 0`. Each of the eight `if (enabled)` checks becomes `if (shouldLog(Level.X))` with its own level.

I considered giving each method its own boolean, such as a verbose switch and an info switch, but four independent flags invite odd combinations like errors off and verbose on. They would also need four setters. A single ordered threshold is what people mean by "only warnings and up". I also considered letting `setEnabled` take a level, but that would change a method other code probably already calls with a boolean. So `setEnabled` and `isEnabled` stay exactly as they are, and the threshold sits beside them.

The default must not change anything. `minimumLevel` starts at `Level.VERBOSE`, and every level compares at or above VERBOSE. So with the default, `shouldLog` reduces to `enabled`, which is today's check. For `setMinimumLevel(null)` I fall back to VERBOSE rather than storing null. This mirrors how the constructor replaces a null delegate with the shared one. It also avoids a NullPointerException from `compareTo` inside a log call. The field is a plain field, like `enabled`, to keep the class's existing memory semantics. I am not introducing locking for one more setting.

Here are two examples with `enabled` set to true. Under the present lines, `logInfo("started")` forwards "started" to `delegate.logInfo`, and `logErrorFormatted("code %d", 5)` forwards "code 5". Under the new lines with the default minimum, both behave identically. After `setMinimumLevel(Level.WARNING)`, `logInfo("started")` is dropped, while `logErrorFormatted("code %d", 5)` still forwards "code 5". With `enabled` false, nothing is forwarded at any threshold, because `shouldLog` checks `enabled` first.

One consequence is worth pinning down. The formatted variants format only after the gate, so a message filtered by level never reaches `String.format`. Take `logVerboseFormatted("%d", "a")` with `enabled` true. Today it throws an IllegalFormatConversionException. With the minimum set to INFO, it returns quietly, the same way it already does when logging is disabled. That is the intended saving, and the existing comment in `logVerboseFormatted` needs to say "enabled and level checks" instead of only "enabled check".

The header comment at the top of the file also becomes incomplete. It says methods forward "only while enabled is true", and now the level must pass as well. I will extend that sentence and note that the minimum starts at VERBOSE. Nothing else in the file describes the gating, so those two comments are the only ones to mend.

A test should use a mock delegate and cover several cases. First, with the default minimum, every level is forwarded when enabled, so there is no change from today. Second, after setting WARNING, info and verbose calls, plain and formatted, never reach the delegate, while warning and error calls do. Third, a formatted call below the threshold with a mismatched format string does not throw. Fourth, `setMinimumLevel(null)` makes `getMinimumLevel()` return VERBOSE. Finally, disabling still suppresses even ERROR.

@@ -1,8 +1,9 @@
 /*
  * Gates Logcat output behind a runtime switch: every log method, plain or formatted, forwards to
- * an AndroidLogger only while enabled is true. The formatted variants first build their text with
- * String.format under Locale.ENGLISH. One shared instance comes from getInstance, and enabled
- * starts false, so nothing is forwarded until setEnabled(true).
+ * an AndroidLogger only while enabled is true and its level is at or above the minimum level. The
+ * formatted variants first build their text with String.format under Locale.ENGLISH. One shared
+ * instance comes from getInstance, and enabled starts false, so nothing is forwarded until
+ * setEnabled(true). The minimum level starts at VERBOSE, so every level passes by default.
  */
 package perf.logging;
 
@@ -17,6 +18,15 @@
   private static volatile PerformanceLogger instance;
   private final AndroidLogger delegate;
   private boolean enabled = false;
+  private Level minimumLevel = Level.VERBOSE;
+
+  /** Message severities, declared from least to most severe. */
+  public enum Level {
+    VERBOSE,
+    INFO,
+    WARNING,
+    ERROR
+  }
 
   public PerformanceLogger(AndroidLogger delegate) {
     // A null delegate falls back to the shared AndroidLogger, which the private constructor relies
@@ -40,40 +50,40 @@
   }
 
   public void logVerbose(String message) {
-    if (enabled) {
+    if (shouldLog(Level.VERBOSE)) {
       delegate.logVerbose(message);
     }
   }
 
   public void logVerboseFormatted(String formatString, Object... args) {
-    // Formatting runs only after the enabled check, so disabled logging skips the String.format
-    // cost.
-    if (enabled) {
+    // Formatting runs only after the enabled and level checks, so dropped messages skip the
+    // String.format cost.
+    if (shouldLog(Level.VERBOSE)) {
       delegate.logVerbose(String.format(Locale.ENGLISH, formatString, args));
     }
   }
 
   public void logError(String message) {
-    if (enabled) {
+    if (shouldLog(Level.ERROR)) {
       delegate.logError(message);
     }
   }
 
   public void logErrorFormatted(String formatString, Object... args) {
-    if (enabled) {
+    if (shouldLog(Level.ERROR)) {
       delegate.logError(String.format(Locale.ENGLISH, formatString, args));
     }
   }
 
 
   public void logInfo(String message) {
-    if (enabled) {
+    if (shouldLog(Level.INFO)) {
       delegate.logInfo(message);
     }
   }
 
   public void logInfoFormatted(String formatString, Object... args) {
-    if (enabled) {
+    if (shouldLog(Level.INFO)) {
       delegate.logInfo(String.format(Locale.ENGLISH, formatString, args));
     }
   }
@@ -86,14 +96,27 @@
     return enabled;
   }
 
+  /** Drops messages below the given level; a null level falls back to VERBOSE. */
+  public void setMinimumLevel(Level minimumLevel) {
+    this.minimumLevel = (minimumLevel == null ? Level.VERBOSE : minimumLevel);
+  }
+
+  public Level getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private boolean shouldLog(Level level) {
+    return enabled && level.compareTo(minimumLevel) >= 0;
+  }
+
   public void logWarning(String message) {
-    if (enabled) {
+    if (shouldLog(Level.WARNING)) {
       delegate.logWarning(message);
     }
   }
 
   public void logWarningFormatted(String formatString, Object... args) {
-    if (enabled) {
+    if (shouldLog(Level.WARNING)) {
       delegate.logWarning(String.format(Locale.ENGLISH, formatString, args));
     }
   }
